A failed login attempt can be misreported, and the screen can get stuck. The user fields are never cleared between attempts, so a request that fails after an earlier "invalid credentials" reply shows the invalid-credentials toast again instead of the network alert. A rejected attempt also overwrites the shared username, mobile and ID.

If the push token fetch fails once, login keeps saying the network is unavailable until the app restarts. The login button also stays enabled while a request runs.

Each attempt should be judged on its own reply. Only a successful login should touch the shared user details. A missing token should be fetched again, and the button should be unavailable while a request is pending.

Login runs in two halves. The background half calls server.authenticateUser, splits the reply with parseSoap and writes ten instance fields, from roleTypeName through LoginIdentity. The main-thread half, onPostExecute, decides what happened by looking only at roleTypeName. A null role gives the "Network not available." alert and "none" gives the invalid-credentials toast. Anything else saves a session and opens MainActivity.

The weakness is that onPostExecute judges the attempt by fields that outlive it. Nothing resets them before a new request. When authenticateUser throws, the catch in doInBackground only logs, so the fields keep their previous values. The same happens when the reply contains no "UserDetail=anyType" marker: parseSoap returns zero rows and data[0][0] throws, which lands in the same catch.

Two attempts in a row show the effect. The first gets back a piece like "{roleTypeName=none; ...}", so roleTypeName becomes "none" and the user sees "Username and/or Password Invalid !". On the second attempt the network drops and authenticateUser throws. roleTypeName is still "none", so the user again sees the invalid-credentials toast where the network alert belongs. Worse, if the first attempt had succeeded and the activity somehow stayed, a later failure would be read as success.

The second problem sits in the same block. The globe assignments for username, mobile, ID and UserID run in doInBackground as soon as parsing works, before anyone has checked whether the role is "none". A rejected login therefore overwrites the shared globe values with whatever the rejection reply carried, possibly nulls. Those values belong to the signed-in user. They should only change when the server has actually accepted the credentials.

My fix is to make doInBackground report an outcome for this attempt alone. The task type changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Integer>. Three private constants name the outcomes: AUTH_SUCCESS, AUTH_INVALID_CREDENTIALS and AUTH_FAILED.

doInBackground first clears data and all ten fields. A failing request or parse returns AUTH_FAILED from the catch, keeping the existing log line. After parsing, zero rows or a null role also returns AUTH_FAILED. Otherwise the fields are filled from row 0 as before, a role equal to "none" ignoring case gives AUTH_INVALID_CREDENTIALS, and anything else gives AUTH_SUCCESS.

onPostExecute switches on that value. On success it sets the globe fields, creates the login session with the same arguments as today and calls nextActivity, then returns. Invalid credentials shows the same toast text. AUTH_FAILED shows the same "Network not available." alert that a null role produces today.

I considered keeping the Void signature and only resetting the fields at the top of doInBackground. That would fix the stale "none" case. But onPostExecute would still infer outcomes from field contents, and the empty-reply case would stay an exception path that happens to work. An explicit return value says what the attempt concluded, and it lets the success branch own the globe writes without re-deriving anything.

I also kept a single failure outcome rather than splitting request errors from unreadable replies. Both show the same message today, and nothing in the task asks for a new text. Fields are still written on the background thread and read in onPostExecute, so the existing comment on them stays true. The header comment at the top of the class does need mending: it currently says the globe copy happens regardless of success.

The button state is the third part. login() never disables _loginButton, although onLoginFailed re-enables it. While the non-cancelable dialog is up that matters little, but the state is inconsistent. I disable the button right before loadData.

In onPostExecute, every path except success re-enables the button after the try block. That includes an exception thrown inside the try. I deliberately do not call onLoginFailed there, because it would add a second "Login failed" toast on top of the alert or the invalid-credentials toast. On success the early return skips re-enabling, which is fine because nextActivity finishes the activity.

The token handling is the last piece. GetGCM is called once from onCreate. If InstanceID.getToken throws, the thread prints the trace and ends, and globe.GCMID stays empty. From then on, every press fails validation with the network alert, and nothing ever tries again until the activity is recreated.

My fix keeps a reference to the thread in a new gcmThread field. GetGCM returns early when that thread is still alive, and otherwise starts a fresh one. validate then calls GetGCM inside the empty-token branch, just before showing the same alert. A press while the first fetch is still running does nothing extra. A press after a failed fetch starts a new one, so a later press can succeed. The onCreate call behaves exactly as today, since gcmThread is null at that point.

Some edge cases remain. A reply with the marker but a piece lacking "roleTypeName=" leaves data[0][0] null and now counts as AUTH_FAILED, matching today's null-role alert. A reply with two markers still only uses row 0. If parseSoap throws because a value lacks its terminating ";", that is caught and reported as AUTH_FAILED, and the fields stay cleared.

Several things are unchanged. The validation rules and messages stay as they are; the "between 4 and 10" wording versus the 1-to-10 check is a separate matter. The session is stored with the same arguments, and onRequestPermissionsResult is untouched, so the existing test calling it with code 200 behaves the same.

A test should pin down the stale case. Stub authenticateUser to return a "none" reply, then throw, and assert the second attempt produces the network alert rather than the toast. A second test should check that a "none" reply leaves globe.ID and globe.username unchanged. A third should confirm that a reply without the marker re-enables the button. With globe.GCMID empty and the first fetch finished, a test should also check that pressing login starts a new fetch.

@@ -2,10 +2,10 @@
  * Signs a user in with email and password and hands over to MainActivity. On creation it requests
  * any missing runtime permissions and goes straight to MainActivity if UserSessionManager already
  * holds a session. It also starts a thread that stores a GCM token in globe.GCMID. Pressing login
- * runs validate, which also needs network access and that token. loadData then calls
- * ServerDataHelper.authenticateUser on a background task and splits the reply with parseSoap into
- * the user fields below. It copies name, mobile and ID into globe, and on success saves a session
- * and opens MainActivity.
+ * runs validate, which also needs network access and that token, and which starts a new token fetch
+ * when the token is still missing. loadData then calls ServerDataHelper.authenticateUser on a
+ * background task and splits the reply with parseSoap into the user fields below. Only on success
+ * does it copy name, mobile and ID into globe, save a session and open MainActivity.
  */
 package com.selririo.conductor.login;
 
@@ -58,6 +58,19 @@
 	 */
 	String roleTypeName, roleSubTypeName, ID, Name, Age, Gender, PrimaryMobile, PrimaryEmail, photoPath, LoginIdentity;
 
+	/**
+	 * Outcomes of one authentication attempt, returned by doInBackground so onPostExecute reacts to
+	 * that attempt only and never to fields left over from an earlier one.
+	 */
+	private static final int AUTH_SUCCESS = 0;
+	private static final int AUTH_INVALID_CREDENTIALS = 1;
+	private static final int AUTH_FAILED = 2;
+
+	/**
+	 * The thread fetching the GCM token, kept so a second fetch is not started while one runs.
+	 */
+	private Thread gcmThread;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +128,8 @@
 		}
 		String userid = _emailText.getText().toString();
 		String pass = _passwordText.getText().toString();
+		// Disabled until the reply is handled, so one press sends one request.
+		_loginButton.setEnabled(false);
 		loadData(userid, pass);
 	}
 
@@ -157,8 +172,10 @@
 			valid = false;
 		}
 		// An empty token means GetGCM's thread has not finished or failed, and that case shows the
-		// same network alert.
+		// same network alert. A failed fetch is not retried on its own, so a new one starts here
+		// unless one is still running, and a later press can then succeed.
 		if (globe.GCMID.equals("")) {
+			GetGCM();
 			globe.alert("Network not available.", LoginActivity.this);
 			valid = false;
 		}
@@ -170,7 +187,7 @@
 	 * as entered.
 	 */
 	private void loadData(final String emailAddress, final String password) {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 			private ProgressDialog pDialog;
 
 			@Override
@@ -185,7 +202,12 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Integer doInBackground(Void... params) {
+				// Every attempt starts from empty fields, so a failed attempt is never judged by
+				// what an earlier reply left behind.
+				data = null;
+				roleTypeName = roleSubTypeName = ID = Name = Age = Gender = null;
+				PrimaryMobile = PrimaryEmail = photoPath = LoginIdentity = null;
 				try {
 					String result = server.authenticateUser(emailAddress, password);
 					// The column positions fix the data[0][i] indices used below; for example
@@ -194,43 +216,54 @@
 					String splitSOAP1 = "UserDetail=anyType";
 					String splitSOAP2 = "";
 					data = parseSoap(result, Ids, splitSOAP1, splitSOAP2);
-					roleTypeName = data[0][0];
-					roleSubTypeName = data[0][1];
-					ID = data[0][2];
-					Name = data[0][3];
-					Age = data[0][4];
-					Gender = data[0][5];
-					PrimaryMobile = data[0][6];
-					PrimaryEmail = data[0][7];
-					photoPath = data[0][8];
-					LoginIdentity = data[0][9];
-					globe.username = Name;
-					globe.mobile = PrimaryMobile;
-					globe.ID = globe.UserID = ID;
 				} catch (Exception e) {
 					Log.e("", "Error authenticate User.");
+					return AUTH_FAILED;
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+				// A reply without a UserDetail record gives zero rows, and a record without a role
+				// cannot be judged; both count as a failed request.
+				if (data.length == 0 || data[0][0] == null)
+					return AUTH_FAILED;
+				roleTypeName = data[0][0];
+				roleSubTypeName = data[0][1];
+				ID = data[0][2];
+				Name = data[0][3];
+				Age = data[0][4];
+				Gender = data[0][5];
+				PrimaryMobile = data[0][6];
+				PrimaryEmail = data[0][7];
+				photoPath = data[0][8];
+				LoginIdentity = data[0][9];
+				// The server signals bad credentials with the role text "none", which is compared
+				// ignoring case.
+				if (roleTypeName.equalsIgnoreCase("none"))
+					return AUTH_INVALID_CREDENTIALS;
+				return AUTH_SUCCESS;
+			}
+
+			@Override
+			protected void onPostExecute(Integer outcome) {
 				if (pDialog != null && pDialog.isShowing())
 					pDialog.dismiss();
 				try {
-					// A null role means no record was parsed. The server signals bad credentials
-					// with the role text "none", which is compared ignoring case.
-					if (roleTypeName == null) {
-						globe.alert("Network not available.", LoginActivity.this);
-					} else if (roleTypeName.equalsIgnoreCase("none")) {
-						showToast("Username and/or Password Invalid !");
-					} else {
+					if (outcome == AUTH_SUCCESS) {
+						// globe takes the user's details only once the server has accepted them.
+						globe.username = Name;
+						globe.mobile = PrimaryMobile;
+						globe.ID = globe.UserID = ID;
 						// Saving the session lets the next onCreate skip straight to MainActivity
 						// through isUserLoggedIn.
 						user.createUserLoginSession(emailAddress, password, roleTypeName, roleSubTypeName, ID, Name, Age, Gender, PrimaryMobile, PrimaryEmail, photoPath, LoginIdentity);
 						nextActivity();
+						return;
+					} else if (outcome == AUTH_INVALID_CREDENTIALS) {
+						showToast("Username and/or Password Invalid !");
+					} else {
+						globe.alert("Network not available.", LoginActivity.this);
 					}
 				} catch (Exception ex) {}
+				// Any outcome other than success leaves the user here, free to try again.
+				_loginButton.setEnabled(true);
 			}
 		};
 		task.execute((Void[]) null);
@@ -238,10 +271,13 @@
 
 	/**
 	 * InstanceID.getToken does network I/O and must not run on the main thread, so it runs on a
-	 * plain thread and publishes the token through globe.GCMID.
+	 * plain thread and publishes the token through globe.GCMID. It does nothing while an earlier
+	 * fetch is still running.
 	 */
 	private void GetGCM() {
-		Thread t = new Thread(new Runnable() {
+		if (gcmThread != null && gcmThread.isAlive())
+			return;
+		gcmThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -252,7 +288,7 @@
 				} catch(Exception exception){ exception.printStackTrace(); }
 			}
 		});
-		t.start();
+		gcmThread.start();
 	}
 
 	/**
